The file browser popup reports whatever is currently selected when the user confirms, and that can be a folder as easily as a file. Code that needs a file to open can be handed a folder, and code that needs a destination folder can be handed a file. Let the code that opens the popup say that only files, or only folders, may be chosen. A confirm on the wrong kind should keep the popup open and briefly tell the user what to pick. When only folders are wanted, files should not be listed. Without such a choice, everything works as today.

The confirm handler does one thing today: it passes currentFileDirectory to handleUserClickAndDismissAction with callDismiss set to true. Nothing looks at what kind of entry that is. The comment on the field says that the value is the last listed folder or the last clicked entry, which may be a file, so two quite different kinds of result come out of the same button. The listener only receives a File and has to find out for itself which kind it was given.

The single click branch makes this easy to run into. Any entry that exists becomes currentFileDirectory, and the comment there says plainly that confirming right after clicking a folder returns that folder. For a caller that wants somewhere to save, that is right. For a caller that wants a document to open, it is a useless answer, and by the time the listener hears of it the window has been told to dismiss, so the user has to start over.

Each caller could check the result in onDismiss, but that is too late to be helpful. The useful moment is the press on confirm, while the list is still on screen and the user can correct the choice. So the restriction belongs in this class, and the caller only needs to state which kind it accepts. I want three settings: anything, files only and folders only, with anything as the default so that code which never states a preference gets the same behaviour as now.

I considered two boolean flags, one for files and one for folders, but they allow a combination in which nothing can be chosen. An enum, SelectionMode, with ANY, FILES_ONLY and FOLDERS_ONLY has no such state and reads clearly where it is used. I also prefer a setter to another constructor parameter: the existing way of creating the popup stays untouched, and the mode can be set between creating the window and showing it.

The two restricted modes are not symmetrical in the list. In FILES_ONLY the folders have to stay, because the user reaches files by going through them. In FOLDERS_ONLY the files serve no purpose and only make the folders harder to find, so the loop that fills files_list should drop them. That loop already skips hidden entries, and the extra condition fits beside that test. Under ANY and FILES_ONLY it lets through exactly what the hidden test lets through now.

Filtering the list is not enough for the folder case, though. If a fresh listing fails, the earlier rows can probably remain, files among them, and updateLocation is public, so other code may well point the selection at a file. For that reason the confirm handler checks the selection itself in both modes through one small helper, isSelectable. The list filter is then a convenience for the user, and the handler is what actually keeps the promise to the listener.

Take the folder Docs and the file a.txt as an example. Today, clicking Docs once and pressing confirm hands Docs to the listener, and clicking a.txt once and pressing confirm hands over a.txt. Under ANY both results stay. Under FILES_ONLY the first case shows "Please select a file" and returns before the dismiss call, so the listener hears nothing yet, while the second still delivers a.txt. Under FOLDERS_ONLY the a.txt row is absent from a fresh listing, and Docs is delivered as before.

The opposite stale case works out as well. Suppose currentFileDirectory is a.txt while the mode is FOLDERS_ONLY. The present handler would report a.txt without hesitation; the new one finds that isDirectory is false, shows "Please select a folder" and leaves the window alone. A double click on a file also ends in confirm, according to the class comment, so it most likely passes through the same check and needs no separate rule.

For the files-only test I use isFile rather than the negation of isDirectory. A folder that is deleted after being clicked is no longer a directory, and the negated test would accept it as if it were a file. With isFile, a vanished entry of either kind is refused in that mode. The cost is that special entries such as pipes are refused too, which suits a caller asking for a file. ANY does not test anything, so a vanished entry is still reported there as it is now.

Changing the mode has to affect rows that are already on screen, since a folder has probably been listed by the time a caller can reach the setter. The setter therefore calls updateLocation on shownDirectory, the last folder listed. This makes the shown folder the selection again, which I state in its comment because a caller switching modes midway would notice. When shownDirectory is null there is nothing to list again, and skipping the call avoids what would probably be a repeated complaint about an unreadable folder.

Several comments would become wrong if left alone. The class comment says that confirm passes the selection to the listener, the field comment says that confirm reports the value, and the click comment says that confirming returns the clicked folder. Each of them now depends on the mode and has to say so. Cancel keeps passing null in every mode, because giving up must always be possible whatever the caller wants.

A test should pin down the default first: with no mode set, a selected folder and a selected file are both reported. Then, with FILES_ONLY, confirm on a folder must leave the listener uncalled, and a later confirm on a file must call it exactly once with that file. With FOLDERS_ONLY, a directory holding Docs and a.txt must list only Docs, and a selection forced to a.txt must be refused. Finally, switching from FOLDERS_ONLY back to ANY should bring a.txt back into the list.

@@ -3,7 +3,8 @@
  * FileSelectionListener. updateLocation lists a readable folder into files_list, which FileAdapter
  * renders sorted with folders first. A single click highlights an entry and makes it the current
  * selection; a double click opens a folder or confirms a file. Confirm passes currentFileDirectory
- * to the listener, while cancel and outside dismissal pass null, and
+ * to the listener when the selection mode allows that kind of entry, and otherwise leaves the
+ * window open. Cancel and outside dismissal pass null, and
  * handleUserClickAndDismissAction keeps the listener to one call per close. The window shown is
  * the static pw built in the constructor, not this PopupWindow instance.
  */
@@ -46,9 +47,13 @@
     private TextView locationBar;
     /**
      * Current selection: the last listed folder or the last clicked entry, which may be a file;
-     * confirm reports this value.
+     * confirm reports this value if selectionMode allows it.
      */
     private File currentFileDirectory;
+    /**
+     * Kind of entry that confirm may report; ANY until a caller restricts it.
+     */
+    private SelectionMode selectionMode = SelectionMode.ANY;
     /**
      * Last folder whose contents were listed; unlike currentFileDirectory it is never set to a
      * file.
@@ -133,7 +138,8 @@
                     fileAdapter.setSelectedPosition(position);
                     fileAdapter.notifyDataSetChanged();
                     // A single click on a folder selects it without opening it, so confirming
-                    // right after returns that folder.
+                    // right after returns that folder, or is refused when only files may be
+                    // chosen.
                     if (filename.exists()) {
                         currentFileDirectory = filename;
                     }
@@ -159,6 +165,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // A selection of the wrong kind keeps the window open, so the user can correct it
+                // and the listener is not called yet.
+                if (!isSelectable(currentFileDirectory)) {
+                    String message = selectionMode == SelectionMode.FILES_ONLY
+                            ? "Please select a file" : "Please select a folder";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 handleUserClickAndDismissAction(true, currentFileDirectory);
             }
         });
@@ -218,8 +232,10 @@
                         // previous rows.
                         files_list.clear();
                         for (File file : fileArray) {
-                            // Hidden entries are left out.
-                            if (!file.isHidden()) {
+                            // Hidden entries are left out, and so are files when only folders may
+                            // be chosen.
+                            if (!file.isHidden()
+                                    && (selectionMode != SelectionMode.FOLDERS_ONLY || file.isDirectory())) {
                                 files_list.add(file);
                             }
                         }
@@ -242,6 +258,50 @@
         }
     }
 
+    /**
+     * Restricts what the user may confirm. The shown folder is listed again to match the new mode
+     * and becomes the current selection.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        selectionMode = mode;
+        // Without a listed folder there are no rows to bring up to date.
+        if (shownDirectory != null) {
+            updateLocation(shownDirectory);
+        }
+    }
+
+    /**
+     * Tells whether confirm may report the given entry. In the restricted modes an entry that no
+     * longer exists is refused as well.
+     */
+    private boolean isSelectable(File file) {
+        if (selectionMode == SelectionMode.FILES_ONLY) {
+            return file.isFile();
+        } else if (selectionMode == SelectionMode.FOLDERS_ONLY) {
+            return file.isDirectory();
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Kinds of entry that confirm may report to the listener.
+     */
+    public enum SelectionMode {
+        /**
+         * Files and folders alike; the default.
+         */
+        ANY,
+        /**
+         * Files only. Folders stay listed, since they lead to the files, but are refused.
+         */
+        FILES_ONLY,
+        /**
+         * Folders only. Files are not listed.
+         */
+        FOLDERS_ONLY
+    }
+
     public interface FileSelectionListener {
         public void onDismiss(File file);
     }
